Every container attached to a window follows the page's gotoUrl request today. When more than one container is in a window at once, a single gotoUrl makes all of them navigate to the same URL, and no container can decline. There should be a way for the host app to say that a given container does not follow gotoUrl, and to change this at any time. It should stay on by default so that current screens behave as before. Attaching and detaching should keep working as they do now.

Today the container subscribes to the event bus in onAttachedToWindow and unsubscribes in onDetachedFromWindow. The only condition is whether the view is in a window. onLoadUrlEvent then calls loadUrl(event.url) for every LoadUrlEvent it receives. The class comment says LoadUrlEvent is what ContainerInterface.gotoUrl posts. So when a page asks to go somewhere, every attached H5ContainerWebview navigates. That is fine with one container on screen. With two, say a main page and a secondary panel, or a preloaded view that has been put into a layout, both jump to the same URL. The host has nothing to stop that.

What I want is a per-instance switch, on by default, that says whether this container follows gotoUrl. I'll expose it as a public setter and a matching getter, placed next to setTitleBar since that is the other host-facing setter. The default stays true. Code that never calls the setter, such as the activity holding mContainerWebview or the preload helper building PRELOAD_WEBVIEW from a MutableContextWrapper, keeps exactly the behaviour it has now.

One option is to leave registration alone and add an early return in onLoadUrlEvent when the switch is off. That is the smallest change. But it keeps a container that opted out on the bus for no reason. It also splits the rule about who receives gotoUrl between two places. The existing comment on onAttachedToWindow already presents bus membership as the thing that decides who handles gotoUrl. So I'd rather keep it that way: a container that doesn't follow gotoUrl is simply not registered. The handler stays a plain loadUrl.

For that, bus membership has to depend on two facts: whether the view is attached, and whether it follows gotoUrl. The setter can run at any time, before attaching, while attached, or after detaching. So I'll keep one helper that compares the wanted state with the actual state and registers or unregisters only when they differ. Both lifecycle callbacks and the setter call it. To know whether the view is attached, I'll keep my own flag set in the two callbacks. View.isAttachedToWindow only arrives at API 19, and this file still has branches for versions below KITKAT. I'll also track whether this instance is currently registered. The bus is very likely greenrobot EventBus behind EventDispatchManager, which probably rejects a double register. Guarding with my own flag avoids relying on how the wrapper handles that.

Edge cases. Calling the setter with false before the view is attached only records the choice, and attaching then skips registration. Calling it with false while attached unregisters at once, so the next gotoUrl passes this container by. Switching back to true while attached registers again without waiting for a re-attach. Setting the same value twice does nothing, because the helper checks the registered flag. Detaching unregisters only if the view was registered. Before, registration on attach was unconditional, so detach always had something to undo. The result is the same for the default case. destroy() is untouched and still reports onCloseApp.

Two examples. Take two containers A and B, both attached, with neither setter called. The page posts a gotoUrl for some URL u. Under the current lines both A and B call loadUrl(u), and the same holds under the new lines, since both default to following. Now call B.setFollowGotoUrl(false) while both are attached. Under the new lines B leaves the bus right away, so the same gotoUrl makes only A call loadUrl(u), while B keeps its page. Under the current lines there is no such call and B would navigate too.

Some comments need to change with this. The class header says the container listens for LoadUrlEvent while attached, and that now needs "unless it is told not to follow gotoUrl". The comment in onAttachedToWindow and the javadoc on onLoadUrlEvent should name the same condition. Otherwise they describe a rule that no longer holds.

A test should pin down a few things. A freshly attached container receives a posted LoadUrlEvent. After the switch goes off it no longer receives one, and after it goes on again, while still attached, it receives one again. A container turned off before attaching never registers. Detaching after the switch was turned off does not call unregister a second time. The getter should report whatever was last set, and true when nothing was set.

@@ -2,7 +2,8 @@
  * A system WebView container built on DWebView. The constructor wires the container's client,
  * chrome client, download listener and two JavaScript bridge objects, tags the user agent and adds
  * chrome resources. While attached to a window, it listens on the event bus for the LoadUrlEvent
- * that ContainerInterface.gotoUrl posts. Destroying it tells H5ContainerManager the app closed.
+ * that ContainerInterface.gotoUrl posts, unless it is told not to follow gotoUrl. Destroying it
+ * tells H5ContainerManager the app closed.
  */
 package com.aldelin.appcloud.h5container.sdk.containerview;
 
@@ -31,6 +32,17 @@
      */
     ContainerWebChromeClient mContainerWebChromeClient;
 
+    /**
+     * Whether this container follows the page's gotoUrl requests; true unless the host turns it off.
+     */
+    private boolean mFollowGotoUrl = true;
+
+    /**
+     * Whether the view is attached to a window, and whether it is currently on the event bus.
+     */
+    private boolean mAttachedToWindow;
+    private boolean mRegisteredOnBus;
+
     public H5ContainerWebview(Context context) {
         this(context, null);
     }
@@ -45,6 +57,19 @@
         if (mContainerWebChromeClient != null) {
             mContainerWebChromeClient.setTitleBar(title);
         }
+    }
+
+    /**
+     * Chooses whether this container loads the URLs that gotoUrl posts. A container that does not
+     * follow gotoUrl stays off the event bus even while attached, so other containers handle them.
+     */
+    public void setFollowGotoUrl(boolean follow) {
+        mFollowGotoUrl = follow;
+        updateEventRegistration();
+    }
+
+    public boolean isFollowingGotoUrl() {
+        return mFollowGotoUrl;
     }
 
     private void initWebView() {
@@ -78,19 +103,32 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registration lasts only while the view is attached, so only containers in a window
-        // receive gotoUrl events, and a detached view leaves the bus.
-        EventDispatchManager.instance().register(this);
+        // Registration lasts only while the view is attached and follows gotoUrl, so only such
+        // containers in a window receive gotoUrl events, and a detached view leaves the bus.
+        mAttachedToWindow = true;
+        updateEventRegistration();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        EventDispatchManager.instance().unregister(this);
+        mAttachedToWindow = false;
+        updateEventRegistration();
         super.onDetachedFromWindow();
     }
 
+    private void updateEventRegistration() {
+        boolean wanted = mAttachedToWindow && mFollowGotoUrl;
+        if (wanted && !mRegisteredOnBus) {
+            EventDispatchManager.instance().register(this);
+            mRegisteredOnBus = true;
+        } else if (!wanted && mRegisteredOnBus) {
+            EventDispatchManager.instance().unregister(this);
+            mRegisteredOnBus = false;
+        }
+    }
+
     /**
-     * The page's gotoUrl: the container on screen loads the URL.
+     * The page's gotoUrl: the container on screen that follows gotoUrl loads the URL.
      */
     @Subscribe
     public void onLoadUrlEvent(LoadUrlEvent event) {
